The vehicle tests only cover the negative side of raft riding. They check that a car taken off a raft stays put, but nothing checks that a car standing on a raft is actually carried when the raft is pushed. A raft that never carried anything would pass today.

The tank test's waits are also loose. If the tank never reaches the driving state, the failure shows up one step later as a bare speed assertion with no message, which hides the cause.

Wanted: the positive raft case covered, and each wait failing at the step that actually went wrong, with a readable message.

The first test drives a tank through two bounded waits. The first loop runs up to 900 single frames while `tank.getState() != VehicleState.DRIVING`. The second runs up to 300 frames while `tank.speed <= 150`. Nothing is asserted after the first loop. Its comment says that if DRIVING is never reached, the speed assertion below fails instead. That is true, but it is an indirect failure. With a tank stuck in some other state, the test first burns the full 900 frames. It then issues a goTo, spends up to another 300 frames, and finally fails on `assertTrue(tank.speed > 150)` with no message. The report blames speed when the real cause is the state change.

I want the failure to name its cause. An `assertEquals(VehicleState.DRIVING, tank.getState())` directly after the first loop does that, and it stops the test before the second wait is spent for nothing. The loop comment then has to say that the state assertion, not the speed assertion, catches the missing DRIVING state. The speed assertion stays as it is, but it gets a message, so a tank that drives yet never passes 150 reports that plainly.

I could fold the state check into the loop condition or raise the bounds instead. Neither changes what the test proves. An explicit assertion is the smallest thing that makes the failure local.

The second test moves a car onto the raft's position and plays 2 frames. It then sets the car to `land`, 200 units to the raft's left, and plays one frame. After that it pushes the raft with `(0, 800)` for 30 frames and requires the car to equal `land` exactly. That final check mixes two things: the car staying where it was put after the one settling frame, and the car not following the raft.

An equality check right after the settling frame, before any force is applied, separates them. If it fails, the car was disturbed by being moved off the raft, not by the pushing.

The bigger gap is that no test shows a car on a raft being carried at all. The existing test's name, `aCarMovedOffTheRaftIsNoLongerCarried`, presupposes carrying. Yet if rafts never moved their passengers, every check in this file would still pass. I add a third test on level2 built the same way:
- find the Car and the Raft;
- set the car onto the raft's position;
- play 2 frames so the raft can pick it up;
- record both positions;
- apply the same `(0, 800)` force for 30 frames.

It asserts that the raft moved, like its sibling does. For the car it asserts more than "moved". The product of the car's y displacement and the raft's y displacement must be positive. A car merely jostled sideways, or pushed opposite to the raft, would not count as carried.

A worked example shows the difference. Suppose the raft starts at y = 100 and ends at y = 140, while the carried car starts at y = 100 and ends at y = 138. The product is 40 × 38 = 1520, which is above zero, so the test passes. If carrying were broken, the car's y stays 100 and the product is 40 × 0 = 0, so the assertion fails. Today no test fails in that situation.

For the tank, suppose it stays in any other state for all 900 frames. Under the present lines the failure surfaces at the speed check after up to 300 more frames. With the new assertion it fails immediately with expected DRIVING and the actual state.

The new test frees its level with `context.destroy()` like the others. It uses only calls the file already makes: `GameFixture`, `getBody().setPosition`, `addForce`, `new Point`, and the `x`/`y` fields. It needs no new imports, since `assertTrue` and `assertNotEquals` are already imported. Nothing outside this class depends on it, and the existing test names stay unchanged.

@@ -29,10 +29,11 @@
 		GameFixture.play(context, 1);
 		context.gameView.getController().goTo(tank.getBody().getPosition());
 		// The 900-frame bound only caps the wait: if DRIVING is never reached, the loop ends and
-		// the speed assertion below fails instead of the test hanging.
+		// the state assertion right after it fails instead of the test hanging.
 		for (int i = 0; i < 900 && tank.getState() != VehicleState.DRIVING; i++) {
 			GameFixture.play(context, 1);
 		}
+		assertEquals(VehicleState.DRIVING, tank.getState());
 		Point position = tank.getBody().getPosition();
 		tank.goTo(new Point(position.x + 1000, position.y));
 		// Up to 300 frames to pass speed 150, so the tank meets the pool while moving fast rather
@@ -40,7 +41,7 @@
 		for (int i = 0; i < 300 && tank.speed <= 150; i++) {
 			GameFixture.play(context, 1);
 		}
-		assertTrue(tank.speed > 150);
+		assertTrue(tank.speed > 150, "tank did not pass speed 150 within 300 frames");
 		// It drives into a deep pool: the squad gets out and the tank stands still.
 		WaterDeep pool = new WaterDeep(context, new Point(tank.getBody().getPosition()));
 		// An 8 by 8 deep-water box at the tank's own position, put on the map, so the very next
@@ -74,6 +75,7 @@
 		Point land = new Point(raft.getBody().getPosition().x - 200, raft.getBody().getPosition().y);
 		car.getBody().setPosition(new Point(land));
 		GameFixture.play(context, 1);
+		assertEquals(land, car.getBody().getPosition());
 		Point raftStart = new Point(raft.getBody().getPosition());
 		// A force of (0, 800) on each of 30 frames; the raft must end up somewhere else while the
 		// car's position still equals land exactly.
@@ -85,4 +87,27 @@
 		assertEquals(land, car.getBody().getPosition());
 		context.destroy();
 	}
+
+	@Test
+	void aCarOnTheRaftIsCarriedAlong() throws Exception {
+		GameFixture.mainMenu();
+		GameContext context = GameFixture.level("level2");
+		Vehicle car = (Vehicle) GameFixture.find(context, Car.class);
+		Raft raft = (Raft) GameFixture.find(context, Raft.class);
+		car.getBody().setPosition(new Point(raft.getBody().getPosition()));
+		// Two frames on the raft's position, as in the test above, so the raft picks the car up.
+		GameFixture.play(context, 2);
+		Point carStart = new Point(car.getBody().getPosition());
+		Point raftStart = new Point(raft.getBody().getPosition());
+		// The same push as above; this time the car must follow the raft along y.
+		for (int i = 0; i < 30; i++) {
+			raft.addForce(new Vector2d(0, 800));
+			GameFixture.play(context, 1);
+		}
+		assertNotEquals(raftStart, raft.getBody().getPosition());
+		double carMoved = car.getBody().getPosition().y - carStart.y;
+		double raftMoved = raft.getBody().getPosition().y - raftStart.y;
+		assertTrue(carMoved * raftMoved > 0, "car was not carried along with the raft");
+		context.destroy();
+	}
 }
